The profile screen reads the user's name, zeseks and attempt count only once, when it is created. If the user enters a code in the codes dialog, or comes back from the credits, tutorial or offline message screen, the information tab keeps showing the old numbers until the screen is opened again. Recreating the screen, for example on rotation, also drops the user back on the ranking tab and throws away an open code dialog. The screen should show current values after the dialog closes or the user returns, and should keep the open tab and dialog when it is recreated.

Today `onCreate` builds a `GameActivity`, calls `open()`, reads `getUsername()` and `getZeseks()` into the `userName` and `zeseks` fields, and reads `getAttempts()` further down. It writes all three into `zeseksText`, `attemptsText` and `userNameText`, and then calls `close()`. Nothing reads those values again. The three text views are filled exactly once for the life of the activity.

That shows up in two places. The first is the codes dialog. `showCodeDialog` builds a non-cancellable `AlertDialog` whose OK button goes to a `UsernameConfirmListener`. Whatever that listener does with the code, it probably changes stored values such as zeseks. The dialog sits on top of this activity, so closing it causes no lifecycle callback, and the information tab goes on showing what was read in `onCreate`. The second is returning from another screen. The options menu starts `CreditosActivity` and `TutorialActivity`, and `onCreate` starts `MessageActivity` when offline. When the user comes back from any of them, only `onRestart`, `onStart` and `onResume` run, and none of them is overridden here.

There is a related problem with recreation. `onCreate` ignores `savedInstanceState` and always calls `tabHost.setCurrentTab(0)`. A user who rotates the device on the CODIGOS tab (index 2) lands back on RANKING. The code dialog is created and shown without being kept anywhere. When the activity is destroyed for recreation, the dialog is neither dismissed nor re-shown, so the user loses it, and Android logs a leaked window for it.

My plan is to move the read-and-display work into one method, `refreshUserInfo`, and call it from three places. The first is `onCreate`, where the old code stood, so `userName` and `zeseks` are set before `LeaderboardLoaderTask` is executed, as they are now. That order matters because the task is handed this activity and probably reads those package-visible fields. The second is `onRestart`, for returning from another activity. The third is a dismiss listener on the code dialog.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so the store would be read twice on every launch. The other option would be to move the only read into `onResume`, but then the fields would be filled after the leaderboard task has already started. `onRestart` runs only when the activity comes back from the stopped state, which is exactly the return-from-another-screen case, so launch stays at one read.

For the dialog I use `setOnDismissListener` and not a hook in the two button listeners. `AlertDialog` dismisses itself after either button is clicked, so one dismiss listener covers OK and Cancel. I also don't have to change `UsernameConfirmListener` or `DialogCancelListener`, whose constructors take this activity and must stay as they are. A refresh after Cancel costs one extra read and is harmless. If the OK listener does its work asynchronously, the dismiss-time read may come too early. That still has to be checked, but even then the `onRestart` path catches up the next time the screen comes back.

`refreshUserInfo` builds a new `GameActivity`, as `onCreate` does, instead of reopening the old `userData` object. I don't know whether `GameActivity` can be opened again after `close()`, and a fresh instance matches the known pattern exactly. It stores the new instance in `userData`, so that field still refers to the last object used. It reads the name, zeseks and attempts between `open()` and `close()`, as the old comment demanded, and calls `close()` before touching the views. The attempt count is kept as `String.valueOf(userData.getAttempts())`, so I don't assume its return type. The check against the four-letter text `"null"` and the `"Jugador sin nombre"` placeholder stay as they are, with their comment. So the `userName` field still holds the placeholder afterwards, as it does today.

For the tab, the local `TabHost tabHost` in `onCreate` becomes a field, so `onSaveInstanceState` can store `tabHost.getCurrentTab()` under a private key. `onCreate` then reads it with `savedInstanceState.getInt(key, 0)`. When `savedInstanceState` is null, which is every normal launch, the index stays 0 and the screen still opens on RANKING. The tab setup and the `setup()` comment are otherwise untouched.

For the dialog, `showCodeDialog` keeps the created dialog in a field named `codeDialog`, not in a local. `onSaveInstanceState` records whether it is showing. `onCreate` calls `showCodeDialog()` again at the end if the saved flag is true. `onSaveInstanceState` runs before `onDestroy`, so the flag is taken while the dialog is still up.

`onDestroy` dismisses the dialog if there is one, which removes the leaked window. It first clears the dismiss listener, so a teardown doesn't read the store or touch views of an activity that is going away. The dismiss listener itself sets `codeDialog` to null before refreshing, so after a normal close the saved flag is false. Text typed into the prompt is not carried across recreation. The EditText lives in the prompt layout and its reading belongs to the confirm listener, so a re-shown dialog starts empty. I accept that.

Some behaviour stays exactly as it is. The offline check still starts `MessageActivity` at the top of `onCreate`. The ad calls and the leaderboard task are unchanged, and the task still runs on every creation, as before. The back key still finishes the activity and starts `Principal`, and the back key never reaches the activity while the non-cancellable dialog is up anyway. `showCodeDialog` keeps its public signature, so `InfoScreenListener` still calls it the same way. It also still inflates a new `promptView` each time, so the listeners see the same field as before.

Two comments go false and need fixing. The file header says the values are read between open and close, and now has to say when. The `showCodeDialog` doc needs a sentence about the refresh on close. The old comment about getAttempts "further down" goes away along with the inline reads and is replaced by a pointer to the new method.

Here is one example. The stored zeseks are 120 when the screen opens, and the OK action raises them to 170. Today `zeseksText` shows 120 until the activity is recreated. With the change, the dismiss listener rereads the store and shows 170 as soon as the dialog closes. In another case, the user is on tab index 2 and rotates. Today `setCurrentTab(0)` brings back RANKING. With the change, `savedInstanceState` carries 2 and CODIGOS stays open. An open code dialog comes back empty.

Tests should pin down a few things. On a first launch the current tab is 0 and the store is opened once. After the stored zeseks change and the code dialog is dismissed, `zeseksText` shows the new value. Going to another activity and back refreshes all three fields. Recreation keeps the tab index and the dialog's showing state. A stored name of `"null"` still displays as `"Jugador sin nombre"` after every refresh.

@@ -1,6 +1,8 @@
 /*
  * Profile screen with three tabs: ranking, information and codes. The user's name, zeseks and
- * attempt count are read from a GameActivity object between open and close. The ranking is filled
+ * attempt count are read from a GameActivity object between open and close, on creation, whenever
+ * the code dialog closes and whenever the user comes back from another screen. The open tab and an
+ * open code dialog are kept when the screen is recreated. The ranking is filled
  * by a LeaderboardLoaderTask given this activity, and the codes button leads to showCodeDialog.
  * When offline it starts MessageActivity but still finishes setup, and back finishes the activity
  * and returns to Principal.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -43,6 +46,12 @@
 	View promptView;
 	int screenWidth;
 	Context context;
+	TabHost tabHost;
+	AlertDialog codeDialog;
+	
+	// Claves para conservar el estado de la pantalla cuando se recrea
+	private static final String STATE_CURRENT_TAB = "info_current_tab";
+	private static final String STATE_CODE_DIALOG = "info_code_dialog";
 	
 	public static boolean isNetworkAvailable(Context mContext) {
 		// Returns true if either examined entry is CONNECTED; with no entries it stays false.
@@ -61,7 +70,10 @@
 	/**
 	 * Each call inflates a fresh prompt view into promptView, replacing the previous one, and
 	 * reuses its name label as the dialog title. The dialog cannot be cancelled by back or an
-	 * outside tap, so it closes only through OK or Cancel.
+	 * outside tap, so it closes only through OK or Cancel. Whichever button closes it, the
+	 * name, zeseks and attempts on the information tab are read again, so a code that changes
+	 * them is shown at once. The dialog is kept in codeDialog so it can be restored after the
+	 * screen is recreated.
 	 */
 	public void showCodeDialog() {
 		
@@ -79,8 +91,15 @@
 			.setNegativeButton("Cancelar",
 					new DialogCancelListener(this));
 
-	AlertDialog dialog = dialogBuilder.create();
-	dialog.show();
+		codeDialog = dialogBuilder.create();
+		codeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				codeDialog = null;
+				refreshUserInfo();
+			}
+		});
+		codeDialog.show();
 		
 	}
 
@@ -100,15 +119,10 @@
 		
 		context = this;
 		
-		// All reads from userData, including getAttempts further down, sit between open() and
-		// close().
-		userData = new GameActivity(this);
-		userData.open();
-		userName = userData.getUsername();
-		zeseks = userData.getZeseks();
+		// The user's data is read by refreshUserInfo further down, once the views are found.
 		
 		Resources resources = this.getResources();
-		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost); 
+		tabHost = (TabHost) findViewById(android.R.id.tabhost); 
 		// setup() must be called before addTab when the TabHost is found with findViewById rather
 		// than hosted by a TabActivity.
 		tabHost.setup(); 
@@ -128,8 +142,12 @@
 		tab3.setIndicator("CODIGOS", resources.getDrawable(android.R.drawable.ic_dialog_map)); 
 		tabHost.addTab(tab3); 
 		
-		// Opens on the ranking tab, index 0.
-		tabHost.setCurrentTab(0);		
+		// Opens on the ranking tab, index 0, unless the screen is being recreated, in which case
+		// the tab that was open before is restored.
+		int currentTab = 0;
+		if (savedInstanceState != null)
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		tabHost.setCurrentTab(currentTab);
 		
 		rankingTable = (TableLayout) findViewById(R.id.tablaRanking);
 		screenWidth = this.getResources().getDisplayMetrics().widthPixels;
@@ -139,24 +157,71 @@
 		userNameText = (TextView) findViewById(R.id.txtUsuario);
 		Button btnCodigos = (Button) findViewById(R.id.btnCodigos);
 		btnCodigos.setOnClickListener(new InfoScreenListener(this));		
+		// userName and zeseks are set here, before the leaderboard task starts.
+		refreshUserInfo();
+		LeaderboardLoaderTask leaderboard = new LeaderboardLoaderTask(this, this);
+		leaderboard.execute();
+		
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CODE_DIALOG, false))
+			showCodeDialog();
+		
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Inflate the menu; this adds items to the action bar if it is present.
+		getMenuInflater().inflate(R.menu.info, menu);
+		return true;
+	}
+	
+	/**
+	 * Reads the user's name, zeseks and attempt count from a new GameActivity object between
+	 * open() and close() and shows them on the information tab. Called from onCreate, when the
+	 * code dialog closes and when the user comes back to this screen from another activity.
+	 */
+	void refreshUserInfo() {
+		userData = new GameActivity(this);
+		userData.open();
+		userName = userData.getUsername();
+		zeseks = userData.getZeseks();
+		String attempts = String.valueOf(userData.getAttempts());
+		userData.close();
+		
 		zeseksText.setText(String.valueOf(zeseks));
-		attemptsText.setText(String.valueOf(userData.getAttempts()));
+		attemptsText.setText(attempts);
 		// Compares with the four-letter text null, not a null reference; that stored text is shown
 		// as a placeholder name.
 		if (userName.equals("null"))
 			userName = "Jugador sin nombre";
 		userNameText.setText(userName);
-		userData.close();
-		LeaderboardLoaderTask leaderboard = new LeaderboardLoaderTask(this, this);
-		leaderboard.execute();
-		
-	}
-
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflate the menu; this adds items to the action bar if it is present.
-		getMenuInflater().inflate(R.menu.info, menu);
-		return true;
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from credits, tutorial, the offline message or any other screen: the stored
+		// values may have changed meanwhile.
+		refreshUserInfo();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		outState.putBoolean(STATE_CODE_DIALOG, codeDialog != null && codeDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window. The dismiss
+		// listener is dropped first so no data is read while the activity is being destroyed.
+		if (codeDialog != null) {
+			codeDialog.setOnDismissListener(null);
+			codeDialog.dismiss();
+			codeDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
